On the mode screen, switching away from the custom option and back wipes every tick, so one stray tap on another option means picking the whole set again. Returning to custom should bring back the ticks the user left there, for as long as the screen stays open. The first entry still starts empty.

Selecting the custom radio always runs a loop that sets check to false on every row and then refreshes the list. That is reasonable the first time, but it makes no distinction between a user arriving fresh and one coming back. The list is long and ticked one row at a time, so a mistaken tap on a neighbouring radio costs the whole selection. The check flags are the only record of it, and the other radio branches probably overwrite them too, so the set has to be copied before any branch runs.

The top of the checked-change listener is the right moment. mMode is assigned inside the branches, as the single-mode one shows with mMode = 2, so ahead of the when it still holds the option being left. If it is 1, the ticks on screen are the custom set. I prefer this single point to a copy in each branch, which would be easy to miss later. I keep row positions rather than the row objects, because the flags on those objects are exactly what changes, and I don't want to depend on how OptionBean defines equality. A local variable beside the listener is enough, since nothing else needs the value.

With rows 0 and 2 ticked in custom mode, going to single and back gives no ticks today; with the new lines rows 0 and 2 are ticked again. If the screen opens with mMode 0 and the user then picks custom, nothing has been remembered, so the set is empty and every row is unticked, as now. If custom is left with nothing ticked, it comes back with nothing ticked.

Restoring only touches the flags and redraws; these lines send nothing to a lamp. The remembered set lasts only as long as this activity instance. A test should pin the round trip through each of the other two radios, the empty first entry, and a second round trip after the ticks have changed, so that the latest set wins over the first.

@@ -170,10 +170,20 @@
             // checking visibility.
             modeBottom.visibility = if (mMode == 1) View.VISIBLE else View.GONE
 
+            // Rows that were ticked when custom mode was last left, by position. Empty until the
+            // user has left custom mode once.
+            var customRows = emptySet<Int>()
+
             // This listener is registered after the initial isChecked above, so restoring the
             // incoming mode does not fire it. In particular, an incoming mode 0 does not trigger
             // writeAllMode.
             modeRadio.setOnCheckedChangeListener { _, checkedId ->
+                // mMode still holds the mode being left here, because the branches below have not
+                // updated it yet. The ticks must be kept before those branches overwrite them.
+                if (mMode == 1) {
+                    customRows = (0 until mProxy.size).filter { mProxy[it].check }.toSet()
+                }
+
                 when (checkedId) {
                     R.id.mode_radio1 -> {
                         mMode = 2
@@ -225,8 +235,12 @@
                             })
                             modeBottom.startAnimation(animation)
                         }
-                        // Custom mode also starts from an empty selection.
-                        for (it in mProxy.list) it.check = false
+                        // Custom mode starts from an empty selection the first time, and from the
+                        // rows the user left ticked when coming back to it. Nothing is sent until
+                        // btSure is tapped.
+                        for (index in 0 until mProxy.size) {
+                            mProxy[index].check = index in customRows
+                        }
                         mProxy.notifyDataSetChanged()
                     }
 
